The confirmation dialog on the matching screen crashes while it is being shown whenever the context it receives is not an Activity itself. This includes a themed wrapper around an Activity, which is common when the dialog is opened from a fragment or a styled view. The only thing that needs an Activity is the ad area. The question and the yes and no buttons work with any context.

The dialog should find the Activity behind whatever context it is given and show the ad there. If no usable Activity exists, it should hide the empty ad area instead of crashing.

In `onCreate` the dialog loads its ad with `ADHelper.getInstance().showInfoAD((Activity) context, mAdLayout, 40)`. The comment above that line already says the cast needs the context to be an Activity. Nothing in the class enforces that. The constructor accepts any `@NonNull Context` and stores it in the `context` field. The `activity` field is declared but never assigned.

Today the matching activity passes `this`, so the cast works there. Any other caller that hands in a `ContextThemeWrapper` around an Activity gets a `ClassCastException` inside `onCreate`, which runs during `show()`. The same happens with any other wrapper, such as a localised or themed context. The failure comes from the ad, which is a side feature. The question and the two buttons need nothing Activity-specific.

The fix is to resolve the real Activity once, in the constructor, and keep it in the unused `activity` field. A wrapper is a `ContextWrapper`, and its `getBaseContext()` leads one level down. Walking that chain until an `Activity` appears, or until the chain ends, finds the Activity behind any number of wrappers. A small private static helper, `findActivity`, does this walk and returns null when there is no Activity. The walk needs `android.content.ContextWrapper`, so that import comes in.

I considered replacing the cast with `context instanceof Activity` and skipping the ad otherwise. That stops the crash, but a wrapped Activity would then lose its ad for no reason. Unwrapping keeps the ad wherever an Activity really exists, so it is the better choice.

In `onCreate`, the ad is requested only when `activity` is non-null and not finishing. The non-null check covers contexts with no Activity behind them. The `isFinishing()` check skips starting an ad load for an Activity that is already on its way out. In every other case `mAdLayout` is set to `View.GONE`, so the dialog does not show an empty block below the question. The call stays after `initView()` because `mAdLayout` must be assigned first. The comment that talks about the cast is rewritten, since the cast no longer exists. The header comment also gets a sentence saying the ad area is filled only when an Activity can be found.

Two examples show the difference. First, a context of `new ContextThemeWrapper(activity, theme)`. Today `show()` throws a `ClassCastException` from the cast in `onCreate`. With the change, `findActivity` sees a wrapper that is not an Activity and steps to its base context. That base is the Activity, so it returns it, and the ad loads into `mAdLayout` as before. Second, an application context. `Application` is a `ContextWrapper` but not an `Activity`, and its base is not a wrapper. The loop therefore ends and returns null, and the ad area is hidden. A dialog on an application context probably fails to get a window token anyway, but that is a separate matter this class does not decide.

Existing behaviour is preserved for the current caller. `this` is an Activity, so the first iteration of the walk returns it. If it is not finishing, `showInfoAD` receives the same object, the same layout and the same `40` as now. The yes and no handling in `onClick` is untouched. The toast still uses the stored `context`, and the listener is still called only on yes. The `context` field stays, because the toast relies on it. The constructor signature does not change, so callers compile as they are.

A test should construct the dialog with a themed wrapper around a test Activity and show it. It should assert that showing does not throw and that `frame_ad` stays visible. A second case should use a context with no Activity behind it, or an Activity that has already called `finish()`, and assert that the ad frame ends up `GONE`. A direct test of the helper could nest two wrappers around an Activity and check that the innermost Activity comes back.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm with yes or no, with an ad area below the question. Yes calls the
  * listener and then closes the dialog. No closes it and shows a toast hint without notifying the
- * listener, so the caller hears only about a yes.
+ * listener, so the caller hears only about a yes. The ad area is filled only when the given context
+ * leads to a live Activity, possibly through wrappers; otherwise it is hidden.
  */
 package com.calvemex.weathers.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -43,14 +46,34 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorTrans)));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
-        // Placed after initView so mAdLayout is set. The cast needs the context to be an Activity.
-        ADHelper.getInstance().showInfoAD((Activity) context, mAdLayout, 40);
+        // Placed after initView so mAdLayout is set. The ad needs a live Activity; without one the
+        // empty ad area is hidden rather than shown blank.
+        if (activity != null && !activity.isFinishing()) {
+            ADHelper.getInstance().showInfoAD(activity, mAdLayout, 40);
+        } else {
+            mAdLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
         findViewById(R.id.btn_yes).setOnClickListener(this);
         mAdLayout = findViewById(R.id.frame_ad);
         findViewById(R.id.btn_no).setOnClickListener(this);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity behind it, or returns
+     * null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
